The TabBarView tests repeat the same steps inline with small variations. Building the screen from an intent, tapping a tab's title, pressing the close button and reading the class of the started activity, and reading the tab titles one index at a time each appear more than once. In the started-activity lookup the null checks are written differently in different places. A test that wants a new tab or a new way out has to copy these chains again. The steps should each be written once and used the same way by every test, with every current check kept.

Each test in this class drives the screen the same way. It opens TabBarView, picks a tab by tapping its title, sometimes presses the close button and looks at which activity was started. Those actions are written out inline wherever they are needed. `Robolectric.buildActivity(TabBarView.class, ...).setup().get()` appears at the end of `abrirDetalhes` and again for the second launch with `telaPesquisa`. `titulos(...).getChildAt(n).performClick()` appears once in each test. The "press close, take the next started activity, read its component's class name" sequence appears twice in the first test.

The class-name reading is where the repetition is most awkward. In the polling loop of `abrirDetalhes` it is guarded: `i != null && i.getComponent() != null && i.getComponent().getClassName().equals(...)`. In the two close checks it is not guarded at all. `volta.getComponent().getClassName()` and `shadowOf(outra).getNextStartedActivity().getComponent().getClassName()` simply throw a NullPointerException if nothing was started. So the same question, "which activity did this intent start?", has two answers with different failure modes, and the unguarded one gives a worse message when the screen misbehaves.

The title check is also clumsy. It builds the list of the three titles by writing `((TextView) titulos.getChildAt(k)).getText().toString()` three times over inside one `Arrays.asList`. Adding a tab later would mean extending that expression by hand, and the list would only ever contain as many entries as someone remembered to write.

I want one small helper per action, placed next to `titulos` and `linhas`, where the class already keeps its reading helpers. The helpers are: building a TabBarView from an intent; tapping the title at a position; pressing the close button and returning the started intent; returning the class name an intent starts, or null when there is no intent or no component; and collecting the texts of all title views in order. The null-safe class name helper carries exactly the guard the polling loop already uses. The loop then becomes `TabBarView.class.getName().equals(classe(i))`, which is true in the same cases as before. The close checks use the same helper, so a missing start shows up as an assertion failure comparing the expected class name with null, instead of a NullPointerException.

I considered going further. I could fold the close check and its assertion into one helper that takes the expected class, or wrap "open the screen and switch to tab n" in a single call. Both would hide the assertions inside helpers and make the tests read less like the user's steps. The first test also checks extras and `isFinishing` on the returned intent and screen, so it needs the intent itself anyway. Keeping each helper as one action and leaving every assertion in the test body keeps the checks visible and unchanged.

The title helper iterates over `getChildCount()` of the title container rather than a fixed three. Equality of that list with `Arrays.asList("Detalhes", "Cotas", "Reprovadas")` therefore also fails if there are more or fewer titles. I still keep the separate `assertEquals(3, titulos.getChildCount())`, because no check should be dropped, and it makes the count failure read clearly. The local `titulos` variable in the first test stays, since the `isSelected` assertions still use it after swiping and tapping.

None of the assertions change value. Take the close from the first screen. Today it clicks `btnFecharColetas`, takes the next started intent and compares `NovaPesquisasView.class.getName()` with its component's class name. Afterwards, `fechar(tela)` does the click and returns the same next started intent, and `classe(volta)` yields the same class name. The extras and finishing checks that follow still run against `volta` and `tela`. For the second launch, `abrir(daPesquisa)` builds the screen from the copied intent exactly as before, and `classe(fechar(outra))` must equal `NovaPesquisaView.class.getName()`.

Now take a case where the list started only the permission request before TabBarView. The loop sees an intent whose class is not TabBarView; `classe` returns that other name, `equals` is false, and the loop keeps polling. That is the same as today. If a started intent has no component, today's guard short-circuits to false. `classe` returns null and `TabBarView.class.getName().equals(null)` is also false, so that case behaves the same too.

The switches in the Cotas and Reprovadas tests become `tocarAba(tela, 1)` and `tocarAba(tela, 2)`, and the return to the first tab in the Detalhes test becomes `tocarAba(tela, 0)`. Each performs the same `performClick` on the same title view, so the pager and fragment state that `linhas` then reads is unchanged. The comments around these calls remain accurate. The screen is still built from the captured intent, started activities other than TabBarView are still skipped, and the second launch still differs only by `telaPesquisa`. None of them needs rewording.

No new imports are needed: `Intent`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `Robolectric` are all already imported. `Robolectric` is still used directly for the NovaPesquisasView launch in `abrirDetalhes`. The helpers are private and static like `linhas`, `juntar` and `titulos`, so nothing outside the class is affected.

@@ -140,13 +140,13 @@
         // start, such as the permission request, does not stop the wait.
         esperar(() -> {
             Intent i = shadowOf(lista).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(TabBarView.class.getName())) tabs[0] = i;
+            if (TabBarView.class.getName().equals(classe(i))) tabs[0] = i;
             return tabs[0] != null;
         });
         assertTrue(lista.isFinishing());
         // The screen is built from the captured intent so it gets exactly the extras the list put
         // in it.
-        return Robolectric.buildActivity(TabBarView.class, tabs[0]).setup().get();
+        return abrir(tabs[0]);
     }
 
     /**
@@ -197,6 +197,35 @@
         return (ViewGroup) ((ViewGroup) tela.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    /** The texts of all the title views, in page order. */
+    private static List<String> textosDosTitulos(TabBarView tela) {
+        ViewGroup titulos = titulos(tela);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < titulos.getChildCount(); i++) textos.add(((TextView) titulos.getChildAt(i)).getText().toString());
+        return textos;
+    }
+
+    /** Taps the title of the tab at that position, as a user switching tabs would. */
+    private static void tocarAba(TabBarView tela, int aba) {
+        titulos(tela).getChildAt(aba).performClick();
+    }
+
+    /** Builds and starts the screen with the given intent. */
+    private static TabBarView abrir(Intent intent) {
+        return Robolectric.buildActivity(TabBarView.class, intent).setup().get();
+    }
+
+    /** Taps the close button; the intent of the activity it starts, or null if none. */
+    private static Intent fechar(TabBarView tela) {
+        tela.findViewById(R.id.btnFecharColetas).performClick();
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Class name of the activity an intent starts, or null when there is no intent or component. */
+    private static String classe(Intent i) {
+        return i != null && i.getComponent() != null ? i.getComponent().getClassName() : null;
+    }
+
     /**
      * Covers the Detalhes tab: its table, moving between tabs, and the two places the close button
      * leads.
@@ -207,8 +236,7 @@
         ViewPager pager = tela.findViewById(R.id.pager);
         ViewGroup titulos = titulos(tela);
         assertEquals(3, titulos.getChildCount());
-        assertEquals(Arrays.asList("Detalhes", "Cotas", "Reprovadas"), Arrays.asList(((TextView) titulos.getChildAt(0)).getText().toString(),
-                ((TextView) titulos.getChildAt(1)).getText().toString(), ((TextView) titulos.getChildAt(2)).getText().toString()));
+        assertEquals(Arrays.asList("Detalhes", "Cotas", "Reprovadas"), textosDosTitulos(tela));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(titulos.getChildAt(0).isSelected());
 
@@ -232,14 +260,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(titulos.getChildAt(1).isSelected());
-        titulos.getChildAt(0).performClick();
+        tocarAba(tela, 0);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(titulos.getChildAt(1).isSelected());
 
         // veio da lista: volta à lista, sem sincronizar
-        tela.findViewById(R.id.btnFecharColetas).performClick();
-        Intent volta = shadowOf(tela).getNextStartedActivity();
-        assertEquals(NovaPesquisasView.class.getName(), volta.getComponent().getClassName());
+        Intent volta = fechar(tela);
+        assertEquals(NovaPesquisasView.class.getName(), classe(volta));
         // Without the sincronizar extra, the list that opens again does not synchronise.
         assertFalse(volta.hasExtra("sincronizar"));
         assertEquals("ana", ((Usuario) volta.getSerializableExtra("usuario")).getChave());
@@ -249,15 +276,14 @@
         Intent daPesquisa = new Intent(tela.getIntent()).putExtra("telaPesquisa", true);
         // A copy of the first screen's intent, so telaPesquisa is the only difference between the
         // two launches.
-        TabBarView outra = Robolectric.buildActivity(TabBarView.class, daPesquisa).setup().get();
-        outra.findViewById(R.id.btnFecharColetas).performClick();
-        assertEquals(NovaPesquisaView.class.getName(), shadowOf(outra).getNextStartedActivity().getComponent().getClassName());
+        TabBarView outra = abrir(daPesquisa);
+        assertEquals(NovaPesquisaView.class.getName(), classe(fechar(outra)));
     }
 
     @Test
     public void abaCotasMostraAsCotasVisiveisDeCadaSetorColetadasEPorData() {
         TabBarView tela = abrirDetalhes();
-        titulos(tela).getChildAt(1).performClick();
+        tocarAba(tela, 1);
         // One column per collection date, yesterday before today.
         String cabecalho = "Cota | Qtde | Coletada geral | Por você | em " + data(ontem) + " | em " + data(hoje);
         // Rows trace the setup; for Centro Masculino, Coletada geral is 2 (ana yesterday, bruno
@@ -290,7 +316,7 @@
         // Opening the screen alone leaves both rejections unread.
         assertEquals(2, pesquisa.getReprovacoesNaoLidas(contexto, usuario.getId()).size());
 
-        titulos(tela).getChildAt(2).performClick();
+        tocarAba(tela, 2);
         // Dates stored as yyyy-MM-dd are shown as dd/MM/yyyy, each with its reason under its group
         // heading.
         assertEquals(Arrays.asList(
